When the item-info service refuses a request without giving a reason, the fault we raise reads as a JSON parsing problem, and a blank reason gives a fault with an empty message. Either way, nobody can tell that the service turned the request down. Separately, if the Guid in a successful response belongs to a stored item that is not an OrderItem, the lookup dies with a raw ClassCastException instead of one of our faults. Each case should raise a SelfscanFault that states the actual problem. Reasons the service does supply, error codes already in use and successful lookups should stay as they are.

The refusal branch builds its fault straight from `response.getData().getString("Text")`. When the service sends a proper Text, that is right: its wording becomes the fault message with `SELFSCAN_WEB_SERVICE_ERROR`. When Text is absent, `getString` throws a `JSONException`, and the catch turns that into "JSON error: " plus the library's complaint. The code is still a web service error, but the message describes our failed attempt to read an explanation and not the refusal itself. The existing comment there admits as much.

The success branch has a similar hole. It reads `Guid`, asks `ShoppingItemDao.getItem` for the item and casts the result to `OrderItem`. The comment says the cast requires an `OrderItem`, but nothing turns a mismatch into a fault. The only catch around it is for `JSONException`, so a `ClassCastException` goes straight out of `handle`. `ShoppingTripManager` calls `handle` directly in two places, and it probably deals with `SelfscanFault` but not with a stray runtime exception, though that still has to be checked.

Take two inputs. A refused response whose data is `{"Code": 7}` gives today a message starting "JSON error: " that talks about a missing key; afterwards it gives "Item info request failed, and the service gave no reason." With `{"Text": "Unknown barcode"}` the message is "Unknown barcode" before and after. On the other side, a Guid of "a1" that resolves to some other kind of stored item gives a `ClassCastException` now; afterwards it gives a `SelfscanFault` with `ILLEGAL_STATE` whose message names "a1" and the class that was found.

I want to keep `handle` readable, and it is already nested several levels deep, so both decisions move into small private methods and the branches only say which one applies. For the refusal I start from the general message and replace it only if a non-blank Text can be read. I considered `optString` with a default, but it may convert values that `getString` rejects, and it would still need the blank check. Staying with `getString` means every Text that works today is read in exactly the same way, untrimmed. The cost is that the library's own message about the missing key is lost, which I accept because it says nothing about why the service refused.

For the stored item I leave the `ShoppingItemDao.getItem` call where it is, inside the existing try, and pass its result to the check. Taking the parameter as `Object` avoids committing to the declared return type of that call. `ILLEGAL_STATE` fits better than the web service code: the service answered properly, and it is local data that does not match. The missing-session case just below already uses that code for a local problem.

A null from the lookup needs deliberate treatment. Casting null succeeds today, so `handle` returns null whenever `getItem` does, and a caller may well rely on that to recognise an unknown item. A plain `instanceof` test would turn null into a fault, so the check lets null through. Malformed successful responses, such as a missing `ItemInfo` or `Guid`, still reach the same `JSONException` catch, where "JSON error" is an accurate description. The class comment has to mention the general message and the new fault, since it currently promises the Text field for every service-side failure.

Tests should pin down the refusal with a real Text, with no Text and with a blank one, checking the message and that the code is `SELFSCAN_WEB_SERVICE_ERROR` every time. For success they should cover a stored `OrderItem` coming back as the same object, a null lookup still returning null, and an item of another type raising a fault with `ILLEGAL_STATE`. That last case probably needs a session fixture holding such an item.

@@ -1,8 +1,9 @@
 /*
  * Turns an item-info service response into the matching OrderItem already stored for the session.
  * A transport failure throws a connection fault, and a service-side failure throws with the
- * service's Text field. On success it reads ItemInfo.Guid and loads that item through
- * ShoppingItemDao for the session named by the SESSION_ID header.
+ * service's Text field, or with a general message if that is missing or blank. On success it
+ * reads ItemInfo.Guid and loads that item through ShoppingItemDao for the session named by the
+ * SESSION_ID header. A stored item that is not an OrderItem throws an illegal-state fault.
  */
 package com.sytevel.selfscan.webservice.response;
 
@@ -28,13 +29,7 @@
             throw new SelfscanFault("Failed to connect to service.", SelfscanErrorCode.SELFSCAN_CONNECTION_ERROR);
         } else {
             if (response.isSuccessful() != true) {
-                try {
-                    // If the failed response has no Text string, the JSONException from getString
-                    // is caught below and reported as a JSON error instead.
-                    throw new SelfscanFault(response.getData().getString("Text"), SelfscanErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
-                } catch (JSONException e) {
-                    throw new SelfscanFault("JSON error: " + e.getMessage(), SelfscanErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
-                }
+                throw createItemInfoFault(response);
             } else {
                 try {
                     // When this handler is called through process the header table is empty, so no
@@ -46,10 +41,8 @@
                         JSONObject itemInfo = json.getJSONObject("ItemInfo");
                         String guid = itemInfo.getString("Guid");
                         // Only the Guid comes from the response; the rest of the returned item
-                        // comes from local storage. The cast requires the stored item to be an
-                        // OrderItem.
-                        OrderItem item = (OrderItem) ShoppingItemDao.getItem(guid, session);
-                        return item;
+                        // comes from local storage.
+                        return asOrderItem(ShoppingItemDao.getItem(guid, session), guid);
                     } else {
                         throw new SelfscanFault("Failed to get SessionInfo for session-id: " + headers.get("SESSION_ID"), SelfscanErrorCode.ILLEGAL_STATE);
                     }
@@ -59,4 +52,26 @@
             }
         }
     }
+
+    // Uses the service's own Text if it sent one, otherwise says that no reason was given.
+    private SelfscanFault createItemInfoFault(ServiceResponse response) {
+        String message = "Item info request failed, and the service gave no reason.";
+        try {
+            String text = response.getData().getString("Text");
+            if (text.trim().length() > 0) {
+                message = text;
+            }
+        } catch (JSONException e) {
+            // The response has no Text string, so the general message stands.
+        }
+        return new SelfscanFault(message, SelfscanErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
+    }
+
+    // Passes null through, so a lookup that finds nothing still gives the caller null.
+    private OrderItem asOrderItem(Object item, String guid) throws SelfscanFault {
+        if (item != null && !(item instanceof OrderItem)) {
+            throw new SelfscanFault("Stored item " + guid + " is not an OrderItem but a " + item.getClass().getName(), SelfscanErrorCode.ILLEGAL_STATE);
+        }
+        return (OrderItem) item;
+    }
 }
